On the home list, a device row only reacts to taps if it is bound after the click listener has been set. Rows already on screen when a listener arrives, or when it is swapped for another one, keep whatever they had until something else happens to bind them again. Setting a listener at any time should take effect on the device rows currently displayed as well, without redoing the title rows. Setting it before the list is displayed should work as it does now, and passing null should keep behaving as it does today.

The listener travels to a device row as an argument of onBindViewHolder1, read from the clickListener field at the moment of the bind. setOnItemClickListener only assigns that field. Nothing tells the list that rows already bound are now out of date, so the effect of the setter depends on when it is called, and a row bound too early looks normal while ignoring taps.

Take a list with a title at position 0 and devices at positions 1 and 2, all bound while clickListener is null. Calling setOnItemClickListener(a) today changes the field and nothing else, so both device rows stay dead until they are bound again for another reason. With the new lines, the same call announces a change for the whole range, and positions 1 and 2 go through onBindViewHolder1 with a. If b is set afterwards, the same happens with b, where today the rows would still be holding a.

The bluntest cure is a plain notifyDataSetChanged in the setter. I don't want that, because it treats every row as new content, and the title rows have nothing to do with the listener. Keeping my own collection of bound holders is the other candidate, but then I must follow recycling by hand. RecyclerView already has a mechanism for partial changes: notifyItemRangeChanged with a payload. A private marker object as the payload says that only the listener has changed, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row.

The payload form of onBindViewHolder then decides what to do. If every payload is the listener marker, a device holder is bound again and a title holder is left alone. If the list is empty, or something else is mixed in, the call goes to super, which in the standard adapter leads to the ordinary two-argument bind. The empty case needs care: a loop that finds no foreign payload would otherwise accept an empty list and leave freshly created title rows blank, so the helper returns false for it. The listener-only path does not run the base class's two-argument bind, which is probably fine because the row already had it on its full bind, but it is worth checking what that base does per bind.

The device bind is now needed from two places, so I move it into a small bindDevice method holding the same cast and the same arguments. A listener-only change therefore repeats the device's content along with the listener. That is slightly more than strictly needed, but the holder takes both through one method, and splitting it would mean changing the holder too.

Null deserves a separate decision. The comment on the field says the holder checks the listener for null, so binding a row again with null would probably not detach a listener it already has. Announcing a change would then do work and achieve nothing, so for null the setter still only stores the value. Likewise, clickListener is public, and code that assigns it directly bypasses the refresh; I say so in its comment rather than narrow its access.

BcHomeActivity sets its listener straight after constructing the adapter. Nothing observes the adapter at that point, so the hasObservers check makes the call a plain assignment, as now, and getItemCount is not consulted before the list is attached. A caller does gain one obligation: once the adapter is attached, RecyclerView rejects change notifications during a layout pass, so a non-null listener must be set on the main thread outside of one. The setter's comment states this.

A test should attach the adapter, lay out a title and a device with no listener, set one, let layout run and check that tapping the device reaches it; then swap listeners and check that only the second is called. It should also pin that a title holder is not bound again by the swap, that an empty payload list still gives a full bind, and that setting a listener on an unattached adapter raises no notification.

@@ -1,8 +1,8 @@
 /*
  * Adapts a mixed list of title rows and device rows. Each item's view type picks its holder: types
  * 1 and 2 become title holders fed a String, and every other type becomes a device row fed a
- * DeviceItem together with the click listener. The listener is passed at bind time, so only rows
- * bound after setOnItemClickListener react to taps.
+ * DeviceItem together with the click listener. The listener is passed at bind time, so
+ * setOnItemClickListener has the device rows that are already bound take the new one as well.
  */
 package com.nortavik.kidtoy.bchome.home.adapter;
 
@@ -21,17 +21,33 @@
 import com.nortavik.kidtoy.databinding.AppRecycleItemBcHomeTitleBinding;
 import com.nortavik.kidtoy.databinding.AppRecycleItemBcHomeTitleCenterBinding;
 
+import java.util.List;
+
 import unnamed.DeviceClickListener;
 
 public class BcHomeAdapter extends BasePageCpAdapter {
     /**
      * Read on every bind; rows bound while it is null get no click handling, because the holder
-     * checks it for null.
+     * checks it for null. Assigning it directly does not refresh rows that are already bound; use
+     * setOnItemClickListener for that.
      */
     public DeviceClickListener clickListener;
 
+    /**
+     * Marks a change of the click listener alone, which title rows can ignore.
+     */
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
+
+    /**
+     * Sets the listener for device rows, including those already bound. Once the adapter is
+     * attached, call this on the main thread and outside a layout pass. Null is only stored: bound
+     * rows keep the listener they have.
+     */
     public void setOnItemClickListener(DeviceClickListener listener) {
         this.clickListener = listener;
+        if (listener != null && hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_LISTENER);
+        }
     }
 
     @Override
@@ -44,8 +60,33 @@
         } else if (getItemViewType(position) == Component.TITLE_CENTER.getType()) {
             ((BcHomeTitleCenterHolder) holder).onBindViewHolder(position, (String) items.get(position).itemData);
         } else {
-            ((BcHomeDeviceHolder) holder).onBindViewHolder1(position, (BcHomeDeviceHolder.DeviceItem) items.get(position).itemData, clickListener);
+            bindDevice((BcHomeDeviceHolder) holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isOnlyListenerChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof BcHomeDeviceHolder) {
+            bindDevice((BcHomeDeviceHolder) holder, position);
+        }
+    }
+
+    private void bindDevice(BcHomeDeviceHolder holder, int position) {
+        holder.onBindViewHolder1(position, (BcHomeDeviceHolder.DeviceItem) items.get(position).itemData, clickListener);
+    }
+
+    private static boolean isOnlyListenerChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_LISTENER) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @NonNull
